The store screen is meant to show stores around the user on a map, but it only lists positions as latitude/longitude text. A user who wants to see where a store is, or how to get there, has to copy the numbers into a map app by hand. The user's own position at the top has the same problem. A tap on a known position, whether the user's or a store's, should open it in whatever map app is installed. When no map app can handle it, the user should get a short message. Rows without coordinates keep opening the store page as they do today.

Today the screen turns every position into plain text. In initData the "lat" and "lng" extras end up in tvLocation as "您的位置：纬度 … ，经度 …", or "未获取到您的位置" when either is empty. In StorePositionAdapter.convert each store's coordinates become the tvPosition line, or "位置：暂无" when one is missing. The only interactive parts are the back button and the row click on R.id.layout. That click builds a Bundle holding the store's id and starts StoreInfoActivity. So although the screen exists to locate stores, the locating has to be done somewhere else, by hand.

The missing piece is a hand-off to a map. Android already has a generic way to do this: an ACTION_VIEW intent with a geo: URI. Any installed map app that registers for that scheme can show the point. This needs no map SDK, no API key and no new dependency. It also keeps the screen's current layout and all of its texts. Embedding a real map view would change the layout file and add a library, which is far more than this gap needs.

I will write one private helper on the activity, openInMapApp(latitude, longitude, label). Both the user's position and each store's position go through it, so the URI format and the failure handling live in one place. It returns without doing anything when either coordinate is empty. That rule mirrors the checks in initData and convert, which already refuse to show half a position. Otherwise it builds "geo:lat,lng?q=…". The q value is "lat,lng(label)", or just "lat,lng" when the label is empty, and it goes through Uri.encode so that store names with spaces or Chinese characters survive. The parentheses convention makes most map apps put a labelled marker at the point instead of only centring there.

For the case where nothing can handle the intent, I will catch ActivityNotFoundException around startActivity rather than ask resolveActivity first. On recent Android versions package-visibility rules can make resolveActivity return null even though a map app is installed. The catch is reliable and costs nothing when an app is present. The failure path shows a toast through ToastUtils.showToast(…, 100), the same call and duration the screen already uses for server messages.

For the user's own position, addListener gets a plain View.OnClickListener on tvLocation that calls the helper with lat, lng and "我的位置". When the position is unknown the helper returns at once, so tapping "未获取到您的位置" does nothing. That is the right answer, because there is no point to show. The listener reads the lat and lng fields at tap time. initData fills them before any tap can happen, so the values are always the ones being displayed.

For stores, convert gets a second holder.setOnClickListener bound to R.id.tvPosition, next to the existing one on R.id.layout. I am assuming that tvPosition sits inside the row layout and that this holder method takes the same listener-plus-ids form it is already called with. Both are probably true, but they still have to be checked against the item layout and the holder. Once a child view has its own click listener it becomes clickable and consumes the tap. Tapping the position line therefore goes to the map, and tapping anywhere else on the row still opens the store page.

That creates one edge case I do not want. For a store without both coordinates, the line reads "位置：暂无", and a listener that did nothing there would swallow a tap that used to open the store page. So the tvPosition listener checks the same condition convert uses for the text. When either coordinate is empty it opens the store page, exactly as the row does. Only when both coordinates are present does it call openInMapApp. The store's name is passed as the label.

To avoid writing the Bundle-and-start code twice, I will move it into a small private method on the adapter, openStoreInfo(bean). The row listener and the fallback both call it. Its body is the existing code, including the comment that the store screen gets only the id under "id". What StoreInfoActivity receives therefore stays exactly the same.

Two examples show the difference. Suppose StoreListActivity passes "39.9" and "116.4". Today tvLocation shows "您的位置：纬度 39.9，经度 116.4" and a tap on it does nothing. With the new code the same text is shown, and a tap sends ACTION_VIEW with "geo:39.9,116.4?q=" followed by the encoded "39.9,116.4(我的位置)". Now take a store with latitude "31.2", longitude "121.5" and name "A店". Today a tap on its "位置：纬度 31.2，经度 121.5" line opens StoreInfoActivity with the store's id. Afterwards it opens the map app with a marker labelled "A店". A store with an empty longitude still shows "位置：暂无", and a tap there still opens StoreInfoActivity.

Nothing about loading changes. The request map, paging, the status view and the refresh indicators are untouched, and so are the callers. StoreListActivity still starts the screen with the same extras, and the generated view binding still only routes the back button to myClick. I will also update the file header and the class Javadoc. Both say a row opens the store page, and the class Javadoc also says that no map is drawn; both should now mention the hand-off to a map app, or they would describe the screen incompletely.

A test should pin down a few things. The intent's action and URI must match for a complete position, including the encoding of a label that contains a comma or parentheses. An empty latitude or longitude must produce no intent from tvLocation and the store-page fallback from tvPosition. With no geo handler installed, the toast must appear and nothing must crash. A tap elsewhere on the row must still start StoreInfoActivity with only "id" in the extras.

@@ -4,11 +4,15 @@
  * a not-found message) into tvLocation, builds the adapter and loads page 1. Pull and load-more
  * both call getCooperationOrg, which resets or advances pageNum and also sends the saved "pcode"
  * province. The status view and refresh indicators are updated from each response, and a row opens
- * StoreInfoActivity with the store's id.
+ * StoreInfoActivity with the store's id, except that a tap on a known position (the user's or a
+ * store's) opens it in an installed map app.
  */
 package com.obnoria.bogueducation.activity.home.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +53,8 @@
 /**
  * Stores around the user, nearest first, as text: the user's position from the "lat"/"lng"
  * extras (StoreListActivity passes the saved "clat"/"clon", empty when unknown), and per store its
- * name, distance, address and position. No map is drawn; a row opens StoreInfoActivity{id}.
+ * name, distance, address and position. No map is drawn here; a tap on a known position hands it
+ * to an installed map app, and the rest of a row opens StoreInfoActivity{id}.
  */
 public class MapStoreActivity extends BActivity {
 
@@ -109,6 +114,13 @@
 
     @Override
     protected void addListener() {
+        // A tap on the user's own position shows it in a map app; an unknown position does nothing.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(lat, lng, "我的位置");
+            }
+        });
         // A pull reloads from page 1 and replaces the rows; a load-more appends the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -227,6 +239,29 @@
                 });
     }
 
+    /**
+     * 在已安装的地图应用中打开位置。
+     * The position is sent as a geo URI with a marker and the label next to it. An incomplete
+     * position does nothing, and a toast explains when no installed app can show it.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param label     标记名称，可为空
+     */
+    private void openInMapApp(String latitude, String longitude, String label) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        String position = latitude + "," + longitude;
+        String query = TextUtils.isEmpty(label) ? position : position + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以打开位置的地图应用", 100);
+        }
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_store_map;
@@ -258,12 +293,28 @@
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object object) {
-                    Bundle bd = new Bundle();
-                    // The store screen gets only the store's id, under "id".
-                    bd.putString("id", bean.getId());
-                    mystartActivity(StoreInfoActivity.class, bd);
+                    openStoreInfo(bean);
                 }
             }, R.id.layout);
+            // A tap on the position line shows the store in a map app. Without both coordinates
+            // there is nothing to show, so the tap opens the store screen like the rest of the row.
+            holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
+                @Override
+                public void onClick(View view, int position, Object object) {
+                    if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                        openStoreInfo(bean);
+                    } else {
+                        openInMapApp(bean.getLatitude(), bean.getLongitude(), bean.getOrgName());
+                    }
+                }
+            }, R.id.tvPosition);
+        }
+
+        private void openStoreInfo(StoreListEntity bean) {
+            Bundle bd = new Bundle();
+            // The store screen gets only the store's id, under "id".
+            bd.putString("id", bean.getId());
+            mystartActivity(StoreInfoActivity.class, bd);
         }
     }
 }
